Binding the short-video detail screen to the wrong view fails badly today. If a required child id is absent, the field is silently left null despite being marked non-null, and the crash comes later, far from the cause. A root that is not a FrameLayout gives a bare cast error. Binding should fail at once, with a message that names the missing view or the wrong root type.

The private constructor fills every field straight from ViewBindings.findChildViewById on the root. That call returns null when no descendant carries the id, and the constructor stores whatever comes back. Every field is annotated @NonNull, but nothing enforces it. Say bind is handed a FrameLayout from some other layout that lacks tvDesc. The binding is built without complaint, tvDesc is null, and the first setText call on it throws a NullPointerException in activity code that has nothing to do with the real mistake. The title field is worse. LayoutTitleBarBinding.bind receives null directly and probably fails inside that class with an error that never mentions R.id.title. Separately, bind casts its argument to FrameLayout without a check, so a wrong root surfaces as a plain ClassCastException.

The fix belongs in the lookups themselves, not at each point of use. I want one small private static generic helper that calls ViewBindings.findChildViewById exactly as the constructor does now. If the result is null, it throws a NullPointerException whose message carries the resource name from rootView.getResources().getResourceName(id). The constructor then routes every field through it, including the view passed to LayoutTitleBarBinding.bind, so the nested binding never sees null. I keep NullPointerException as the type because a missing required view really is a violated non-null contract, and callers that catch broadly see no new exception class. Checking the fields one by one after construction would repeat the same pattern nineteen times and would still let the title lookup crash first. The helper avoids both problems.

For the root, bind checks instanceof FrameLayout before the cast. If the check fails, it throws an IllegalArgumentException that names the class it actually got. That is a deliberate change from today's ClassCastException, and it is the only exception type a caller can newly observe. A correct root still reaches the same constructor unchanged. Both inflate overloads go through bind, so they pick up both checks without further work. The comments on the constructor and in bind describe the old silent behaviour, so they have to be rewritten.

Correct inputs behave exactly as before. Inflating ac_shortvideodetail produces a FrameLayout that holds every id, and each field gets the same view it gets today. The test that binds the first child of the activity's content view keeps reading tvTitle, totleNum, type and the rest as before. Take a FrameLayout from another layout that lacks tvDesc. Today bind returns a binding with tvDesc null. With the change, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tvDesc. Take a LinearLayout root. Today the cast throws ClassCastException. With the change, bind throws IllegalArgumentException saying the root must be a FrameLayout and naming android.widget.LinearLayout.

A test should bind an empty FrameLayout and expect a NullPointerException whose message contains "beian", since beian is looked up first. It should bind a LinearLayout and expect IllegalArgumentException. It should also confirm that binding the real inflated layout still succeeds with every field non-null.

@@ -71,31 +71,45 @@
     public final TextView type;
 
     /**
-     * Each field is filled by searching the root's descendants for its id.
+     * Each field is filled by searching the root's descendants for its id. A missing id fails
+     * here rather than leaving a non-null field empty.
      */
     private AcShortvideodetailBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        beian = ViewBindings.findChildViewById(rootView, R.id.beian);
-        content = ViewBindings.findChildViewById(rootView, R.id.content);
-        ivCollect = ViewBindings.findChildViewById(rootView, R.id.ivCollect);
-        ivZan = ViewBindings.findChildViewById(rootView, R.id.ivZan);
-        playGroup = ViewBindings.findChildViewById(rootView, R.id.playGroup);
-        rlBanner = ViewBindings.findChildViewById(rootView, R.id.rlBanner);
-        rlCollect = ViewBindings.findChildViewById(rootView, R.id.rlCollect);
-        rlForward = ViewBindings.findChildViewById(rootView, R.id.rlForward);
-        rlZan = ViewBindings.findChildViewById(rootView, R.id.rlZan);
+        beian = requireView(rootView, R.id.beian);
+        content = requireView(rootView, R.id.content);
+        ivCollect = requireView(rootView, R.id.ivCollect);
+        ivZan = requireView(rootView, R.id.ivZan);
+        playGroup = requireView(rootView, R.id.playGroup);
+        rlBanner = requireView(rootView, R.id.rlBanner);
+        rlCollect = requireView(rootView, R.id.rlCollect);
+        rlForward = requireView(rootView, R.id.rlForward);
+        rlZan = requireView(rootView, R.id.rlZan);
         // The view with id title is the root of the included layout, and LayoutTitleBarBinding
         // binds its children from there.
-        title = LayoutTitleBarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.title));
-        totleNum = ViewBindings.findChildViewById(rootView, R.id.totleNum);
-        tvCollectCount = ViewBindings.findChildViewById(rootView, R.id.tvCollectCount);
-        tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
-        tvForwardCount = ViewBindings.findChildViewById(rootView, R.id.tvForwardCount);
-        tvMore = ViewBindings.findChildViewById(rootView, R.id.tvMore);
-        tvSpeed = ViewBindings.findChildViewById(rootView, R.id.tvSpeed);
-        tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        tvZanCount = ViewBindings.findChildViewById(rootView, R.id.tvZanCount);
-        type = ViewBindings.findChildViewById(rootView, R.id.type);
+        title = LayoutTitleBarBinding.bind(requireView(rootView, R.id.title));
+        totleNum = requireView(rootView, R.id.totleNum);
+        tvCollectCount = requireView(rootView, R.id.tvCollectCount);
+        tvDesc = requireView(rootView, R.id.tvDesc);
+        tvForwardCount = requireView(rootView, R.id.tvForwardCount);
+        tvMore = requireView(rootView, R.id.tvMore);
+        tvSpeed = requireView(rootView, R.id.tvSpeed);
+        tvTitle = requireView(rootView, R.id.tvTitle);
+        tvZanCount = requireView(rootView, R.id.tvZanCount);
+        type = requireView(rootView, R.id.type);
+    }
+
+    /**
+     * Looks up a required descendant and throws, naming the id, when the tree does not hold it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -125,8 +139,12 @@
 
     @NonNull
     public static AcShortvideodetailBinding bind(@NonNull View rootView) {
-        // The root must be a FrameLayout for this cast to hold; the lookups then happen in the
-        // constructor.
+        // The root must be a FrameLayout; any other view is rejected with its class named, and
+        // the lookups then happen in the constructor.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new AcShortvideodetailBinding((FrameLayout) rootView);
     }
 }
